The two edit-members bodies can only ever emit an empty trace group: whichever kind is built, nothing is drawn between the start and end of its trace. A screen that wants something in one of those slots, such as a short hint or a spacer, has to replace the body with another class and repeat its skip check, trace key and label. Let a body of either kind be given content when it is built, composed inside its existing trace group. Bodies built as they are today, including the two shared ones, must keep drawing nothing.

Each instance carries only an int, `kind`, and that int selects which trace key and label the body uses. In the branch for kind 0, once the skip check fails, the body starts a trace event if tracing is on, and the next thing it does is end it. The default branch has the same shape around key 1791428199. There is no point at which anything could be composed, so the class cannot serve a slot that needs even one small element.

The gap is in the constructor as much as in the body. It takes `kind` and nothing else, so a caller has no way to say what belongs in the group. I want a second constructor that also takes a composable function, kept in a final field. The one-argument constructor stays and passes null, which means no content. `LAMBDA0` and `LAMBDA1` are built through it, and `EditChatListMembersComposables` wraps those two instances under the same keys, so both of its lines compile as before and get bodies that draw nothing.

The code itself suggests another route: a further kind with its own case. That would need a new trace key for each thing to draw and would fix the drawn content inside this class. Since any value other than 0 falls to default, a new case would also change what an existing instance with that number does. Content is independent of which key is traced, so it belongs in a separate value that either kind can carry. I keep the null check in each branch rather than reshaping the switch, because the two bodies are already written out in full and two short checks are easy to compare.

The call goes after the trace start and before the trace end, so time spent in the content is attributed to this group. It also sits inside the else, so a skipped group skips its content as well. That is right because the content never changes within an instance; whoever wants different content builds another instance. I pass 0 as the content's changed argument, which claims nothing about what has changed and leaves the content to decide for itself. Forwarding `changed` would be wrong, since those bits describe this body and not the one it calls.

Take kind 0 with a changed value of 6. The low two bits give 2, so if the composer is skipping, the body calls `skipToGroupEnd` and the content is not invoked, with or without the new argument. If the composer is not skipping, the present lines emit at most a trace start and a trace end. With content supplied, the content is invoked once with the same composer and 0 between those two. With a changed value of 3 the masked result is 3, so the body runs even when the composer is skipping, and content, if there is any, is composed.

Tracing and content stay independent: with tracing off, neither trace call happens but the content is still composed. If the content throws, the trace end is not reached. I leave that alone, because a try/finally here would add error handling that neither branch has. The parameter type accepts any function taking a composer and an integer, whatever it returns, and the result is ignored, since the body returns `Unit` anyway. Two comments would otherwise become false: the header, which says the bodies draw nothing, and the note in the first branch about no content lying between start and end.

Tests should pin down that a body of each kind built with content invokes it exactly once on a pass that is not skipped, with the composer it was handed and 0. They should check that a skipped pass for kind 0 leaves the content untouched, and that the one-argument constructor and an explicit null both compose nothing. With tracing on, the content should fall between start and end under the key of its kind.

@@ -1,5 +1,6 @@
 /*
- * Two stateless composable bodies, chosen by kind, that emit a trace group and draw nothing.
+ * Two composable bodies, chosen by kind, that emit a trace group around optional content. A body
+ * built without content draws nothing, and that is how both shared instances are built.
  * LAMBDA0 and LAMBDA1 are the shared instances that EditChatListMembersComposables wraps under
  * keys -519486341 and 1791428199, the same keys these bodies trace with.
  */
@@ -15,8 +16,20 @@
     public static final EditMembersLambdas LAMBDA1 = new EditMembersLambdas(1);
     public final int kind;
 
+    // What the body draws inside its trace group, or null for a body that draws nothing.
+    private final kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content;
+
     public EditMembersLambdas(int kind) {
+        this(kind, null);
+    }
+
+    // Either kind composes the content between its trace start and end, on every pass that does
+    // not skip the group. The content is fixed for the life of the instance, so drawing something
+    // else takes a new instance.
+    public EditMembersLambdas(
+            int kind, kotlin.jvm.functions.Function2<? super Composer, ? super Integer, ?> content) {
         this.kind = kind;
+        this.content = content;
     }
 
     @Override
@@ -28,13 +41,18 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // The group is skipped when the low two bits are 2 and the composer is skipping; 6
-                // & 3 = 2 qualifies. Otherwise the trace start and end are emitted back to back
-                // with no content between them.
+                // & 3 = 2 qualifies. Skipping the group skips its content too. Otherwise the
+                // content, if there is any, is composed between the trace start and end.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-519486341, changed, -1, "view.chatLists.ComposableSingletons$EditChatListMembersPageKt.lambda$-519486341.<anonymous> (EditChatListMembersPage.kt:677)");
+                    }
+                    // The changed bits describe this body, not the content, so the content gets 0
+                    // and works out for itself what has changed.
+                    if (content != null) {
+                        content.invoke(composer, 0);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -52,6 +70,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1791428199, changed2, -1, "view.chatLists.ComposableSingletons$EditChatListMembersPageKt.lambda$1791428199.<anonymous> (EditChatListMembersPage.kt:712)");
                     }
+                    // As in case 0, the content gets 0 rather than this body's changed bits.
+                    if (content != null) {
+                        content.invoke(composer2, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
